Recoloring an image pack is all-or-nothing today: the HSL recolor rewrites every palette in the pack at once. Once it has run, the only way back to the original colours is to load the pack again. Packs whose images use several palettes can't have just one of them tinted, for example the palette behind a particular sprite or glyph set, while the rest keep their colours. Callers also have no way to ask which palette an image uses or how many palettes were loaded. Make it possible to recolor a single palette, to find out which palette an image uses, and to restore the original colours without reloading.

The constructor reads every palette into baPLTE and then points baPLTEmod at that same outer array. getImage always emits palettes from baPLTEmod. setNewHSLPalette allocates a fresh outer array and fills each slot with paletteHSL applied to the matching original in baPLTE. Repeated calls don't compound, but every palette changes on every call. No call limits the change to one slot, and none points baPLTEmod back at the originals. baPal holds which palette each image uses, but nothing exposes it, and the number of palettes survives only as baPLTE.length.

The smallest fitting addition is an overload of setNewHSLPalette that takes a palette index first, followed by the same four parameters. Its signature has five parameters where the existing one has four, so the call PackFont makes with h, s, l and a boolean still resolves to the existing method and behaves exactly as today. I also add resetHSLPalette, which puts baPLTEmod back to baPLTE. To make the index usable, I add getPaletteIndex(id), which returns baPal[id] or -1, and getPalettesNum(). Those two are what a caller needs to say "recolor whatever palette image 3 uses" without knowing the pack layout.

I considered an option on getImage that renders one image with a recolored palette on the fly. That would recompute the palette and its CRC on every call. It would also leave setNewHSLPalette's stored state and the per-call option fighting over which wins. Keeping all recoloring in baPLTEmod keeps getImage untouched, and the new calls compose with the existing one in an obvious way.

The real trap is aliasing. Until the first full recolor, baPLTEmod is the very same outer array as baPLTE. Storing a recolored palette into baPLTEmod[k] would then overwrite baPLTE[k]. After that, a second recolor of that slot would compound, and resetHSLPalette would restore nothing. So the overload first checks whether baPLTEmod == baPLTE. If it is, it copies the outer array with System.arraycopy before writing into it. Only the slot references are copied; the untouched palettes stay shared, which is fine because nothing ever writes into a palette's bytes. paletteHSL always returns a new array.

Like the full version, the single-palette recolor always starts from baPLTE[k], so recoloring the same slot twice does not compound. If a full recolor ran earlier, baPLTEmod is already a separate array. Recoloring one slot afterwards then replaces only that slot and leaves the others recolored by the earlier call. A later full setNewHSLPalette still rebuilds every slot from the originals, so it discards any single-slot tint. resetHSLPalette simply reassigns the reference, which makes the next getImage emit the loaded palettes with their original CRC bytes again.

For bounds, the overload does nothing when baPLTE is null, which happens when the magic or version check fails. It also does nothing when the index is negative or not below baPLTE.length, or when that slot is null. A null slot can occur if reading stopped with an IOException partway through the palettes. getPaletteIndex returns -1 when baPal is null, when id is outside baPal, or when baPal[id] is negative. That last case is the existing "no palette" meaning of a stored byte of 128 or more, so a caller can pass the result straight into the overload, and -1 becomes a no-op there. getPalettesNum returns 0 when baPLTE is null. The requirement that a palette hold at least its 4 CRC bytes is the same as for the full recolor, since both go through paletteHSL.

Take a concrete case. A pack has two palettes, image 0 uses palette 0 and image 3 uses palette 1, and both palettes start with the entry 255,0,0. Today, setNewHSLPalette(120, 0, 0, false) turns that entry into 0,255,0 in both palettes, so images 0 and 3 both come out green. With the new overload, setNewHSLPalette(getPaletteIndex(3), 120, 0, 0, false) recolors only palette 1. Image 3's first entry becomes 0,255,0 with a freshly computed CRC, while image 0 still emits 255,0,0 and its original CRC bytes. After resetHSLPalette, both images emit 255,0,0 again.

Three comments need updating to stay true. The class description says recolored palettes come from setNewHSLPalette; it should mention single-palette recoloring and restoring. The baPLTEmod field comment says its entries are replaced by setNewHSLPalette. The constructor's closing comment should note that original palettes are used again after a reset.

Tests should pin down several things. After a single-slot recolor on a freshly loaded pack, baPLTE's bytes are unchanged, and resetHSLPalette then yields byte-identical images to a fresh load. Recoloring slot 1 leaves the bytes of images using slot 0 identical to before. An out-of-range index, or -1 from an image without a palette, changes nothing. Calling the overload twice with the same arguments gives the same palette both times. The existing four-argument call must still give the same output as today.

@@ -5,7 +5,9 @@
  * data, plus the palettes and optional transparency blocks. getImage copies a fixed header
  * template, patches in the size and a fresh checksum, then appends the chosen palette,
  * transparency and pixel chunks and a fixed trailer. setNewHSLPalette swaps in recolored palettes
- * built with 16.16 fixed-point HSL math, and later getImage calls pick them up.
+ * built with 16.16 fixed-point HSL math, and later getImage calls pick them up. A single palette
+ * can also be recolored on its own, for example the one a given image uses, and the original
+ * palettes can be restored without reloading the pack.
  */
 package com.jalrorel.game.majesty.s2;
 
@@ -80,7 +82,8 @@
     private byte[][] baIDAT;
     /**
      * Palettes that getImage actually emits. They start as the same arrays as baPLTE, the
-     * originals with trailing CRC bytes, and are replaced by recolored copies in setNewHSLPalette.
+     * originals with trailing CRC bytes, and are replaced by recolored copies in setNewHSLPalette,
+     * either all at once or one slot at a time. resetHSLPalette points them back at baPLTE.
      */
     private byte[][] baPLTEmod;
 
@@ -147,7 +150,8 @@
             e.printStackTrace();
         }
         // Runs after a full read or an IOException but not after the early returns; until
-        // setNewHSLPalette is called, images use the original palettes.
+        // setNewHSLPalette is called, and again after resetHSLPalette, images use the original
+        // palettes.
         baPLTEmod = baPLTE;
     }
     //</editor-fold>
@@ -155,6 +159,24 @@
     Image getImage(final int id) {
         // Passes false for the second argument.
         return getImage(id, false);
+    }
+
+    /**
+     * Palette index used by image id, or -1 when id is out of range, nothing was loaded or the
+     * image has no palette; the result can be passed to the single-palette setNewHSLPalette.
+     */
+    int getPaletteIndex(final int id) {
+        if (baPal == null || id < 0 || id >= baPal.length || baPal[id] < 0) {
+            return -1;
+        }
+        return baPal[id];
+    }
+
+    /**
+     * Number of palettes read from the pack, or 0 when the header check failed.
+     */
+    int getPalettesNum() {
+        return baPLTE == null ? 0 : baPLTE.length;
     }
 
     /**
@@ -275,6 +297,33 @@
         }
         //</editor-fold>
     }
+
+    /**
+     * Recolors only the palette at paletteIndex, starting from its untouched original in baPLTE,
+     * and leaves every other palette as it is now, recolored or not. Does nothing when nothing was
+     * loaded, when paletteIndex is out of range or when that palette slot is empty.
+     */
+    void setNewHSLPalette(final int paletteIndex, final int hParam, final int sParam, final int lParam, final boolean constH) {
+        if (baPLTE == null || paletteIndex < 0 || paletteIndex >= baPLTE.length
+                || baPLTE[paletteIndex] == null) {
+            return;
+        }
+        if (baPLTEmod == baPLTE) {
+            // baPLTEmod still shares the original outer array, so it is copied first; writing
+            // into the shared array would overwrite the original palette itself.
+            final byte[][] baCopy = new byte[baPLTE.length][];
+            System.arraycopy(baPLTE, 0, baCopy, 0, baPLTE.length);
+            baPLTEmod = baCopy;
+        }
+        baPLTEmod[paletteIndex] = paletteHSL(baPLTE[paletteIndex], hParam, sParam, lParam, constH);
+    }
+
+    /**
+     * Drops every recolored palette, so later getImage calls use the original palettes again.
+     */
+    void resetHSLPalette() {
+        baPLTEmod = baPLTE;
+    }
     //<editor-fold defaultstate="collapsed" desc="crc calculate">
 
     private static final void makeCrcTable() {
